Mage potion fluids can show up with an empty name. A blank name override already falls back instead of showing nothing, but a name built from the potion item id can still come out empty. This happens when the id's path has no words in it, such as an id that ends in underscores after the rank prefix, or a path made only of underscores.

An item id that yields no readable words should never produce an empty name. If the part after the rank prefix is empty, the whole path should be shown. If even that is empty, the generic mage potion name should be used.

Today `getDescription` tries three sources in order. First is the `spellranks:fluid_name` override, which is used only when it is not blank. Second is the `spellranks:mage_potion_item` id. Last is the `fluid.spellranks.mage_potion` translation key. Whatever text the parsed id's path yields is returned as a literal without any check. If `POTION_ID_PATTERN` matches, the returned text is `titleCase` applied to group 2 with underscores turned into spaces. If it does not match, it is `titleCase` of the whole path. Nothing looks at what `titleCase` produced.

`titleCase` trims, splits on whitespace runs and drops empty parts. Its own comment says blank input gives "". Group 2 of the pattern is `.+`, so it needs at least one character but not a letter. For `spellranks:rank_1_mage_potion__`, group 2 is "_". That becomes " ", and `titleCase` returns "". The fluid is then named with an empty literal component.

The same happens when a path does not match the pattern but is made only of underscores, like `spellranks:___`. It is probably also what happens for an empty id string: `ResourceLocation.m_135820_` likely accepts it as an empty path rather than returning null. The override branch already states the intent plainly: a blank override falls through "rather than showing an empty name". The item-id branch simply never got the same care.

I want two levels of fallback, not one. When the rank pattern matches but its suffix has no words, the whole path still carries useful text. For `rank_1_mage_potion__` that gives "Rank 1 Mage Potion", which is better than the generic key. Only when the whole path yields nothing should the method fall through to the translation key.

The class already has `prettyTitleFromRegistryPath`, which does exactly the match-or-whole-path choice that `getDescription` spells out inline. So the natural move is to let `getDescription` call that helper, and to teach the helper to use the whole path when the suffix title is empty. That keeps one place deciding how a registry path becomes a title. I will also drop the redundant parentheses around `m.group(2)` there.

The helper returns "" when the path has no words, and the caller treats an empty title as "no name from the id". It does not return directly. Control then reaches the existing final return of the translation key, so no new fallback code is needed in `getDescription`. I prefer returning "" over null because `titleCase` already uses "" for that case, and the caller only needs `isEmpty()`.

Working through the inputs: `spellranks:rank_3_mage_potion_fire_bolt` gives "Fire Bolt" today and still gives "Fire Bolt". `spellranks:fire_bolt` does not match the pattern and gives "Fire Bolt" both before and after. `spellranks:rank_1_mage_potion__` gives "" today and "Rank 1 Mage Potion" after. `spellranks:___` gives "" today and the `fluid.spellranks.mage_potion` translation after. A non-blank override still wins over everything, and a missing tag still returns the translation key at once.

Some comments also have to change. The class Javadoc should say that the item id is used only when it yields at least one word. The pattern comment should note that group 2 can be underscores only. The override comment should mention that an empty id-derived name falls through as well. The inline comment about non-matching ids being shown whole moves into the helper's Javadoc, since that is now where the decision lives. The `Matcher` import stays because the helper still uses it.

A test should pin the four id cases above, plus a blank override combined with a wordless id, which must end at the translation key. It should also check that an override of spaces next to a good id still shows the id-derived title, as it does now.

@@ -13,7 +13,8 @@
 
 /**
  * Fluid type whose display name comes from the stack tag: a non-blank override string first, then
- * a potion item id, then the translation key.
+ * a potion item id, then the translation key. The item id is used only when its path yields at
+ * least one word, so neither source can produce an empty name.
  */
 public class MagePotionFluidType extends FluidType {
 
@@ -22,6 +23,7 @@
 
     /**
      * Group 2 is the text after the rank prefix, so rank_3_mage_potion_fire_bolt gives fire_bolt.
+     * It can also be underscores only, as in rank_3_mage_potion__, which leaves no words to show.
      */
     private static final Pattern POTION_ID_PATTERN = Pattern.compile("^rank_(\\d+)_mage_potion_(.+)$");
 
@@ -41,7 +43,8 @@
         if (tag.m_128425_(TAG_FLUID_NAME_OVERRIDE, 8)) {
             String override = tag.m_128461_(TAG_FLUID_NAME_OVERRIDE);
 
-            // A blank override falls through to the item id rather than showing an empty name.
+            // A blank override falls through to the item id rather than showing an empty name, and an
+            // item id that yields no words falls through to the translation key in the same way.
             if (!override.isBlank()) {
                 return Component.m_237113_(override);
             }
@@ -52,16 +55,12 @@
             ResourceLocation itemId = ResourceLocation.m_135820_(itemIdStr);
 
             if (itemId != null) {
-                Matcher m = POTION_ID_PATTERN.matcher(itemId.m_135815_());
+                String title = prettyTitleFromRegistryPath(itemId.m_135815_());
 
-                if (m.matches()) {
-                    String suffix = m.group(2);
-
-                    return Component.m_237113_(titleCase(suffix.replace('_', ' ')));
-                } else {
-                    // Ids that do not match the rank pattern are shown whole, with underscores
-                    // turned into spaces.
-                    return Component.m_237113_(titleCase(itemId.m_135815_().replace('_', ' ')));
+                // A path with no words in it gives an empty title; like a blank override, it falls
+                // through to the translation key rather than showing an empty name.
+                if (!title.isEmpty()) {
+                    return Component.m_237113_(title);
                 }
             }
         }
@@ -77,13 +76,24 @@
         }
     }
 
+    /**
+     * Title for a registry path: the text after the rank prefix when the path matches the rank
+     * pattern and that text holds a word, otherwise the whole path. Underscores become spaces.
+     * Returns "" when the whole path holds no words either.
+     */
     private String prettyTitleFromRegistryPath(String path) {
         Matcher m = POTION_ID_PATTERN.matcher(path);
 
         if (m.matches()) {
-            return titleCase((m.group(2)).replace('_', ' '));
+            String title = titleCase(m.group(2).replace('_', ' '));
+
+            // The suffix can be underscores only; the whole path is shown then.
+            if (!title.isEmpty()) {
+                return title;
+            }
         }
 
+        // Ids that do not match the rank pattern are shown whole, with underscores turned into spaces.
         return titleCase(path.replace('_', ' '));
     }
 
